When the members page closes, the caller only gets the contacts and groups now on screen. It cannot tell whether the user changed anything or who came and went, so it must compare lists itself or save blindly.

The normal result should also carry `extra_has_changed`, plus `extra_added_contact`, `extra_added_group`, `extra_removed_contact` and `extra_removed_group`, always present and possibly empty. They describe the net change since the page opened and must survive recreation. Picking an existing member again must not count as a change or store that member twice. Existing extras and the all-members result stay as they are.

Leaving the page through the left button puts two lists into the result, `extra_data_contact` and `extra_data_group`, and nothing else. They are a snapshot of the rows on screen. The page itself knows more than that, because every deletion and every pick passes through it, but it forgets each step as soon as the matching list has been updated. The customer create and edit screen starts this page with an explicit Intent, so it is the natural reader of a more detailed answer.

The cause is simply that the member lists are mutated in place. `onItemDelete` calls `remove` on `contactMembers` or `groupMembers`, and `handleIntent` calls `addAll` on the same two lists. Once that has happened, no trace is left of what was handed in at the start, so nothing at exit can separate an untouched page from one where a member was swapped for another.

The obvious alternative is to keep a copy of the incoming lists and compare it with the rows at exit. I decide against that. The rows come from the base list through filters, and if they are probably loaded in the background, a user who leaves quickly could leave with few or no rows. A comparison would then report every incoming member as removed although nobody touched anything. Someone whose row cannot be shown for another reason would be misreported in the same way. Recording the user's own steps avoids this, since a member is reported as removed only if a row was really deleted.

So I keep four small lists: contacts added, contacts removed, groups added and groups removed. They hold the net effect rather than a history. Deleting someone who was added on this visit takes them out of the added list instead of putting them into the removed one, and picking someone who was deleted on this visit takes them out of the removed list. A caller can apply the lists directly, without working out an order of events.

Duplicates have to be settled at the same time. Today the picks are appended as they are, and the comment there says that contacts already in the list are not skipped. A second copy would make the record ambiguous: deleting the row removes one copy, the other stays in the list, and it is no longer clear whether that person has left. I therefore skip a pick that the member list already contains. The filters are built from server ids, so a second copy of the same id probably adds nothing on screen anyway.

Take a page opened with contacts A and B, where the user deletes A and then picks B and C. Under the present lines `contactMembers` goes from A, B to B, and then to B, B, C, and the result says nothing about the change. Under the new lines it becomes B, C. The added contacts are C, the removed contacts are A, and `extra_has_changed` is true.

Now take a page opened with a single group G, where the user deletes G and picks it again. At present the group list ends with G in it and the caller has no hint that nothing really changed. With the record, the deletion puts G into the removed groups, the pick takes it out again without entering it as added, and G returns to the member list. All four lists are empty, `extra_has_changed` is false, and the caller can skip its save.

The merge has to handle one pick at a time. If I recorded first and called `addAll` afterwards, a pick list that names the same contact twice would slip past the membership check on its second occurrence, because the member list would not hold that contact yet. Checking, recording and appending inside one loop closes that gap and keeps the picks in the order the chooser gives them. The linear lookup for each pick is acceptable for the list sizes a person selects by hand.

On deletion I want to keep the tolerance of the present code. Any row whose type is not 1 goes to the group branch, and `remove` quietly does nothing when the object is not in the list. Casting the row data to `Group` to record it could throw for an unexpected type. Looking up the index instead and taking the member out by position gives me a properly typed object without a cast. It removes the same first occurrence that `remove` would, and it leaves everything alone when the index is negative.

Both helpers rely on `equals`, through `contains`, `indexOf` and `remove`. That is the same assumption the present deletion makes when it passes the row's object to `remove`, so I add no new requirement on `Contact` or `Group`. It still has to be checked that their equality follows identity on the server rather than object identity. It matters most after recreation, when the saved lists probably come back as separate copies of the same people.

Recreation is the case that would be easiest to miss. The member lists already carry `@SaveInstance` and a `@CollectionType` that names their concrete types, so I annotate the four new lists in the same way. Without that, a rotation after deleting A would keep the shortened member list but lose the fact that A was removed, and the page would then claim that nothing had changed. On a fresh start I clear the record at the point where the members are read from the intent, so the record and its starting point always belong together.

The result keeps its two existing lists exactly as they are built now, from the rows, and gains five further extras. The four new lists are always put in, even when empty, so a reader never has to deal with a missing one. Existing callers that read only the old keys are not affected. I copy each list into an `ArrayList` at exit because the fields are declared as `List` and `putParcelableArrayListExtra` needs the concrete class. The copies hold only changed members, so the result grows little in ordinary use.

The exit for all members stays outside this. Per-person differences have little meaning once everybody is chosen, and that exit already tells the caller so with its own flag. I also accept that the record and the row snapshot can disagree when a picked contact never gets a row: the record says what the user did, the snapshot says what was shown. The comment over the snapshot needs to say that it concerns only the two row lists, and the header should mention the record.

A test should pin down an untouched visit giving false and four empty lists, a deletion and a fresh pick each landing in the right list, and both cancelling orders, delete then pick and pick then delete. It should also cover picking an existing member, a pick list that repeats one person, and a deletion followed by recreation before leaving. Contacts and groups deserve separate cases, because they go through different branches and a mixed-up argument would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * built from their server ids, and returns them to the caller. parseIntentExtras fills both lists
  * from "contact_member" and "group_member" on a fresh start, and @SaveInstance keeps them across
  * recreation. New picks arrive in handleIntent, which either closes the page with an all-members
- * flag or appends the chooser's contacts and pending groups and applies the filters again.
- * Deleting a row removes its object from the matching list. Leaving by back or by the left button
- * returns the rows on screen, split by type.
+ * flag or appends the chooser's contacts and pending groups that are not members yet and applies
+ * the filters again. Deleting a row removes its object from the matching list. Both steps also
+ * record who was added or removed since the page opened, and @SaveInstance keeps that record too.
+ * Leaving by back or by the left button returns the rows on screen, split by type, together with
+ * that record.
  */
 package com.garsadex.pocket.custmsea.activity.manager;
 
@@ -25,6 +27,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +48,24 @@
     @SaveInstance
     protected List<Group> groupMembers = new ArrayList<Group>();
 
+    /**
+     * Net changes the user made since the page opened. A member who is added and then deleted, or
+     * deleted and then picked again, is in none of these lists. They are saved with the instance
+     * like the member lists, so a recreation does not lose them.
+     */
+    @CollectionType(type = ArrayList.class, itemType = @CollectionItemType(type = Contact.class))
+    @SaveInstance
+    protected List<Contact> addedContacts = new ArrayList<Contact>();
+    @CollectionType(type = ArrayList.class, itemType = @CollectionItemType(type = Contact.class))
+    @SaveInstance
+    protected List<Contact> removedContacts = new ArrayList<Contact>();
+    @CollectionType(type = ArrayList.class, itemType = @CollectionItemType(type = Group.class))
+    @SaveInstance
+    protected List<Group> addedGroups = new ArrayList<Group>();
+    @CollectionType(type = ArrayList.class, itemType = @CollectionItemType(type = Group.class))
+    @SaveInstance
+    protected List<Group> removedGroups = new ArrayList<Group>();
+
     @Override
     protected Intent parseIntentExtras(final Intent intent) {
         // After a restore both lists come from saved state, not from the intent.
@@ -54,6 +75,12 @@
 
         contactMembers = intent.getParcelableArrayListExtra("contact_member");
         groupMembers = intent.getParcelableArrayListExtra("group_member");
+
+        // The members from the intent are the starting point, so nothing has changed yet.
+        addedContacts.clear();
+        removedContacts.clear();
+        addedGroups.clear();
+        removedGroups.clear();
 
         // Missing extras become empty lists, so the later remove, addAll and server-id calls never
         // get null.
@@ -86,9 +113,9 @@
         if (item != null && item.getData() != null) {
             // Type 1 marks a contact, and any other type is treated as a group.
             if (item.getType() == 1) {
-                contactMembers.remove(item.getData());
+                dropMember(item.getData(), contactMembers, addedContacts, removedContacts);
             } else {
-                groupMembers.remove(item.getData());
+                dropMember(item.getData(), groupMembers, addedGroups, removedGroups);
             }
             updateSectionIndex(position);
             notifyDataChanged();
@@ -134,18 +161,59 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // The chooser's selected contacts are appended as they are; contacts already in
-                // the list are not skipped.
+                // The chooser's picks are appended in their order; contacts and groups already in
+                // the lists are skipped and do not count as a change.
                 if (CollectionUtils.isNotEmpty(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts())) {
-                    contactMembers.addAll(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
+                    mergePickedMembers(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts(),
+                            contactMembers, addedContacts, removedContacts);
                 }
                 if (CollectionUtils.isNotEmpty(MoaApplication.getInstance2().getPendingGroups())) {
-                    groupMembers.addAll(MoaApplication.getInstance2().getPendingGroups());
+                    mergePickedMembers(MoaApplication.getInstance2().getPendingGroups(),
+                            groupMembers, addedGroups, removedGroups);
                 }
                 // Uses the same filter rebuild as refreshData, so the new picks show at once.
                 updateFilters(VoHelper.getGroupServerIds(groupMembers), VoHelper.getServerIds(contactMembers));
             }
         }
+    }
+
+    /**
+     * Appends the picks that are not members yet and records them as added. A pick that was
+     * deleted earlier on this page only cancels that deletion.
+     */
+    private static <T> void mergePickedMembers(Collection<? extends T> picked, List<T> members,
+                                               List<T> added, List<T> removed) {
+        for (T member : picked) {
+            // Checked one by one, so a member repeated within the picks is also taken only once.
+            if (members.contains(member)) {
+                continue;
+            }
+            members.add(member);
+            if (!removed.remove(member)) {
+                added.add(member);
+            }
+        }
+    }
+
+    /**
+     * Takes the object of a deleted row out of the members and records it as removed. A member who
+     * was added earlier on this page only cancels that addition. An object that is not in the list
+     * changes nothing.
+     */
+    private static <T> void dropMember(Object data, List<T> members, List<T> added, List<T> removed) {
+        int index = members.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        T member = members.remove(index);
+        if (!added.remove(member)) {
+            removed.add(member);
+        }
+    }
+
+    private boolean hasMemberChanges() {
+        return !addedContacts.isEmpty() || !removedContacts.isEmpty()
+                || !addedGroups.isEmpty() || !removedGroups.isEmpty();
     }
 
     @Override
@@ -153,7 +221,7 @@
         Intent data = new Intent();
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         ArrayList<Group> groups = new ArrayList<Group>();
-        // The result is built from the rows on screen, not from contactMembers or groupMembers.
+        // These two lists are built from the rows on screen, not from contactMembers or groupMembers.
         // Type 1 rows go to contacts, type 2 rows go to groups, and other types are dropped. For
         // example, rows of types 1, 2 and 1 give two contacts and one group.
         if (CollectionUtils.isNotEmpty(getDataList())) {
@@ -168,6 +236,13 @@
         }
         data.putParcelableArrayListExtra("extra_data_contact", contacts);
         data.putParcelableArrayListExtra("extra_data_group", groups);
+        // The net changes come from the user's own picks and deletions, not from the rows. The
+        // lists are always sent, and are empty when nothing changed.
+        data.putExtra("extra_has_changed", hasMemberChanges());
+        data.putParcelableArrayListExtra("extra_added_contact", new ArrayList<Contact>(addedContacts));
+        data.putParcelableArrayListExtra("extra_added_group", new ArrayList<Group>(addedGroups));
+        data.putParcelableArrayListExtra("extra_removed_contact", new ArrayList<Contact>(removedContacts));
+        data.putParcelableArrayListExtra("extra_removed_group", new ArrayList<Group>(removedGroups));
         setResult(RESULT_OK, data);
         finish();
     }
